The popular items tab keeps showing whatever it loaded first, however long ago that was. Someone who leaves the tab, or the whole app, and comes back an hour later sees old items until they think to refresh by hand. Please have the tab refresh itself when the user returns to it and the list is at least ten minutes old. It should not reload on quick tab switches, while the tab is off screen, or before anything has loaded, and a failed automatic refresh should not be repeated every time the user comes back.

At present this fragment has two moments at which it learns that the user is looking at it, and it uses neither to judge the age of the list. onResume only calls its super implementation. setUserVisibleHint passes the hint to currentFragment when there is one and then stops. requestPopularList fetches from the repository, unwraps the result and hands it over without noting when that happened, so nothing here could tell a fresh list from an old one.

The means to reload is already at hand. The class declares refreshInterface, a SwipeRefreshLayout.OnRefreshListener, which is probably the child list itself, since the header comment says the fragment hosts that list and serves its data. Calling onRefresh on it should follow the same path as a manual pull, so the child keeps charge of its paging, its adapter and its progress display. Fetching here and pushing items into the child would need a second data path and would duplicate that work, so I prefer the listener.

The age has to be measured from the right event. requestPopularList carries a refresh flag alongside index and size, and I do not want loading a later page to make the top of the list look new. So I record the time when a refreshing request delivers, or when nothing has been recorded yet, which covers the first load whichever flag it uses. I do not compare index with a first-page number, because whether pages count from zero or one belongs to the child and the repository, and guessing wrong would break this silently.

The recording sits after the unwrapping step, in doOnNext, so only a list that really comes through counts; an error or a failed unwrap leaves the time alone. The items themselves and the moment of the request are unaffected. The repository may deliver on a background thread while the check runs on the main thread, so the field is volatile. It is a nullable Long, so that "never loaded" is a distinct state and not a magic number.

For the clock I use SystemClock.elapsedRealtime. It goes on counting while the device sleeps, which matters for someone who puts the phone away for an hour, and it does not jump when the user or the network changes the wall clock. The value lives only in memory. A newly created fragment starts with no recorded time, which is right because it has to load its list anyway.

One check serves both entry points, and it requires the fragment to be resumed and its visible hint to be true. Both conditions are needed. A hint can arrive before the fragment is resumed, when the child's views may not be ready; in that case the check does nothing and the later onResume picks it up. Conversely, a neighbouring tab can be resumed while its hint is false, and it should not spend a request. MainActivity creates this fragment with the plain constructor, and that keeps working, with the refresh on by default.

A refresh takes time, and the user can flick between tabs while it runs. If the recorded time changed only on success, each return during a slow or failing request would start another. So I set the time to now just before calling onRefresh. A success then overwrites it with the delivery time, and a failure means the next automatic attempt waits another ten minutes. A manual refresh does not go through this check, so the user can still retry at once.

Take a list that arrives when the elapsed clock reads 60,000 ms. If the user comes back to the tab at 720,000, the present code forwards the hint and does no more. With the new check the age is 660,000, which is not below the limit of 600,000, so the time becomes 720,000 and onRefresh is called. If the user comes back at 500,000 instead, the age is 440,000 and nothing is reloaded, just as today. At an age of exactly 600,000 the refresh does happen.

There is a cost to accept: a refresh probably returns the list to its first page, so someone deep in the list who is away for more than ten minutes may lose their place. I think that is fair for popular items, and a limit of ten minutes keeps it away from short visits elsewhere. I keep the limit as a named constant so it is easy to adjust.

Tests should pin down the boundary on both sides, that a hint of true before resume does nothing on its own while the following onResume refreshes a stale list, and that a hidden tab stays quiet. They should also show that a later page requested with refresh false does not renew the age, that two returns in quick succession trigger one refresh, and that no refresh happens before the first list arrives. It still has to be checked that the child's onRefresh asks for its data with refresh set to true; if it does not, the time set before the call still limits the rate.

@@ -4,12 +4,15 @@
  * return it again. onViewCreated then adds a single PopularListFragment to the frame and passes
  * this fragment to it as its GetPopularListInterface. The child calls requestPopularList, which
  * fetches a ListWrapper from AppContext's repository and unwraps it into a plain list.
- * currentFragment holds the child that is shown, and visibility hints are forwarded to it.
+ * currentFragment holds the child that is shown, and visibility hints are forwarded to it. When
+ * the user returns to this tab and the list is older than STALE_AFTER_MILLIS, the child is asked
+ * to refresh.
  */
 package com.evroren.findcoupons.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v4.widget.SwipeRefreshLayout
 import android.view.LayoutInflater
@@ -41,6 +44,19 @@
     private var refreshInterface: SwipeRefreshLayout.OnRefreshListener? = null
     internal val TAG = PopularListWrapperFragment::class.java.simpleName
     private val disposables = CompositeDisposable()
+    /**
+     * Elapsed-realtime stamp of the first load or the latest refresh, null until a list has
+     * arrived. Volatile because the repository may deliver on a background thread.
+     */
+    @Volatile
+    private var listLoadedAt: Long? = null
+
+    companion object {
+        /**
+         * Age from which the list is refreshed when the user returns to it.
+         */
+        private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+    }
 
 
     override fun onCreateView(
@@ -106,7 +122,9 @@
 
     override fun onResume() {
         super.onResume()
-
+        // Covers a return to the app, and a visibility hint that came before this fragment was
+        // resumed.
+        refreshIfStale()
     }
 
     override fun onDestroy() {
@@ -153,10 +171,35 @@
         if (currentFragment != null) {
             currentFragment!!.setUserVisibleHint(isVisibleToUser)
         }
+        refreshIfStale()
+    }
+
+    /**
+     * Asks the child list to refresh if the user can see this tab and the list is too old. Does
+     * nothing before the first list has arrived.
+     */
+    private fun refreshIfStale() {
+        // The child's views may not be ready before this fragment is resumed; onResume checks
+        // again then.
+        if (!isResumed || !userVisibleHint) return
+        val loadedAt = listLoadedAt ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - loadedAt < STALE_AFTER_MILLIS) return
+        // Set before the refresh, so a slow or failed one is not repeated on every return.
+        listLoadedAt = now
+        refreshInterface?.onRefresh()
     }
 
     override fun requestPopularList(index: Int, size: Int, refresh: Boolean): Observable<List<PopularItem>> =
-            AppContext.repository!!.getPopularList(index, size, refresh).map(ListUnwrapper)
+            AppContext.repository!!.getPopularList(index, size, refresh)
+                    .map(ListUnwrapper)
+                    .doOnNext {
+                        // Loading a further page does not make the top of the list any newer, so
+                        // only the first load and refreshes count.
+                        if (refresh || listLoadedAt == null) {
+                            listLoadedAt = SystemClock.elapsedRealtime()
+                        }
+                    }
 
 
     /**
